There is no way to change a single piece of the logged-in user's data, for example after they edit their phone, name or email. Today the only way in is rebuilding a JSON array and passing it to the bulk save, and the caller has to guess whether to persist it. If the session was restored from stored preferences and the caller does not persist, the next app start brings the old values back. We want one-field updates that behave consistently: written to storage when the session is stored, kept in memory only when it is not.

The application class keeps the logged-in user's data in `userDataMap`, a map from string keys to string values. The data gets there in two ways. On start, `initUserData` reads the `isLogged` boolean from the "welmerel" preferences. If it is true, it copies every preference entry into the map as text. During the session, `save(JSONArray, boolean)` flattens every object of the array into the map. When its second argument is true, it also calls `saveInSharedPreferences`, which writes the whole map as strings and then puts the boolean login flag. Reading is covered by `getUserElement` and the typed getters for phone, name, email, id and signature.

What is missing is a write path for one value. A profile screen that lets the user fix their phone has to wrap the new value in a JSON object inside a JSON array and call `save`. It must also decide what to pass as `permanently`. Nothing in the class tells it how the current session was established. A restored session came from the preferences. A session created with `save(..., false)` exists only in memory; the test harness logs in that way.

That missing knowledge causes a real inconsistency. Say the user logged in and the data was stored, so preferences hold phone "555-0100" and `isLogged` true. On the next start `initUserData` loads phone "555-0100" into the map. If the profile screen then calls `save` with `[{"phone":"555-0199"}]` and false, the map says "555-0199" and the preferences still say "555-0100". The following start shows the old number again. If the screen instead always passes true, a session that was meant to be memory-only is suddenly written to disk in full, login flag included. Neither choice is right for every session, and the caller cannot tell which one it is in.

So the class itself has to remember whether the user data currently lives in the preferences. I will keep a private boolean, `isPersistent`, next to `isLogged`. It becomes true in two situations. The first is when `initUserData` finds the stored login flag set, because then the data demonstrably came from storage. The second is when `saveInSharedPreferences` finishes its commit. Putting the assignment in `saveInSharedPreferences` rather than in `save` covers both `save(..., true)` and any caller that invokes the public `saveInSharedPreferences` directly. `clear()` already wipes the preferences and the map and resets `isLogged`, so it must reset the new flag too. Otherwise a later memory-only login would write its updates into preferences that were just cleared.

The single-value update then becomes `setUserElement(key, value)`, the write counterpart of `getUserElement`. It always updates the map. When `isPersistent` is true, it also opens an editor on the same preferences, writes just that one key and commits. Writing only the changed key avoids rewriting the entire map. It also keeps the update independent of whatever else sits in the map. When the session is memory-only, nothing touches disk, which matches what the login asked for.

I considered reusing `saveInSharedPreferences` after putting the value into the map, since it is right there. It would work, but it rewrites every entry each time a single field changes. It also means that an update in a persistent session flushes any memory-only additions a later `save(..., false)` may have put into the map. That would quietly change what `permanently == false` means for those calls. A targeted write is smaller and keeps `save`'s contract untouched.

A null value should remove the element, both from the map and, for persistent sessions, via `editor.remove`. That gives profile screens a way to clear an optional field. Storing the literal text "null" or putting a null string into the map would be worse. Without that, the getter would still return null for a missing key, but the preferences would keep the stale value and bring it back on the next start.

One key needs protection. The login flag is stored with `putBoolean`, and `initUserData` reads it with `getBoolean`. If anyone called `setUserElement("isLogged", "false")` in a persistent session, the preference would become a string. The next start would then probably fail inside `getBoolean` with a class cast problem, before any user data could load. So `setUserElement` rejects `IS_LOGGED` with an `IllegalArgumentException`. It rejects a null key the same way, since a null key cannot be stored as a preference. Both are validation of what counts as a user element rather than general defensive checks, and the exception names the offending key.

For convenience I will add `setPhone`, `setName` and `setEmail` next to the existing getters. They delegate to `setUserElement` with the existing key constants. These are the fields a user edits on a profile. I deliberately add no setters for id and signature, because those come from the server with the login answer and a client-side change to them would make no sense. A read-only `isPersistent()` getter lets screens show whether the account is remembered on this device. It also lets a test check the flag directly.

Some edge cases deserve thought. Calling a setter while nobody is logged in only touches the map, because `isPersistent` is false then. A later `save` merges into that map as it already does today, so nothing new breaks. After `save(..., false)` in a session that is already persistent, the flag stays true: the preferences still hold the user. Later single updates are written through, while the bulk values from that call stay memory-only as before. `initUserData` still copies the login flag into the map as the text "true". That quirk stays as it is, because `getUserElement("isLogged")` returning "true" is existing behaviour.

Two comments need adjusting. The javadoc of `initUserData` should say that a session restored there counts as persistent. The `@param permanently` line of `save` should mention that once data is stored, single updates are stored too. The comment in `saveInSharedPreferences` about the login flag remains true; I only add a short note where the new flag is set.

Here is a worked example with the new lines. After a start that restores phone "555-0100" from the preferences, `isPersistent` is true. `setPhone("555-0199")` puts "555-0199" into the map and commits the string "555-0199" under "phone", so the next start loads "555-0199". In a memory-only session, which is how the harness logs in with `save(new JSONArray(answer), false)`, `isPersistent` is false. `setPhone("555-0199")` changes only the map: `getPhone()` returns "555-0199" and the preferences are untouched.

Tests should pin down several behaviours. A restored session reports `isPersistent()` as true and writes single updates to the preferences. A `save(..., false)` session reports false, and its updates do not reach the preferences. After `save(..., true)` the flag flips to true. `clear()` resets it. A null value removes the key from both places. `setUserElement` with "isLogged" or a null key throws `IllegalArgumentException` and leaves the map and preferences unchanged.

Existing callers are unaffected. `isLogged()`, `getSignature()` and `save(JSONArray, boolean)` keep their signatures and results. The new members are purely additive.

@@ -28,6 +28,9 @@
 
 	static final String IS_LOGGED = "isLogged";
 	private boolean isLogged;
+	// Whether the user data is also kept in the shared preferences, so that single updates
+	// are written there as well.
+	private boolean isPersistent;
 
 	private static final String PREFS_NAME = "welmerel";
 		
@@ -51,9 +54,12 @@
 
 	/**
 	 * Reads the login flag first; stored user data is loaded only when it is true.
+	 * A session restored this way counts as persistent.
 	 */
 	private void initUserData() {
 		isLogged = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(IS_LOGGED, false);
+		// The data comes from the shared preferences, so later updates belong there too.
+		isPersistent = isLogged;
 
 		if(isLogged) {
 			// load the stored user data
@@ -73,6 +79,7 @@
 		editor.commit();
 		userDataMap.clear();
 		isLogged = false;
+		isPersistent = false;
 	}
 
 	/**
@@ -91,9 +98,48 @@
 	}
 
 	/**
+	 * @return whether the user data is also stored in the shared preferences
+	 */
+	public boolean isPersistent() {
+		return isPersistent;
+	}
+
+	/**
+	 * Updates a single user element, e.g. after the user edits the profile.
+	 * When the data was saved permanently, the change is written to the shared preferences
+	 * as well; otherwise it only lasts until the app is closed.
+	 * @param key the element to update
+	 * @param value the new value, or null to remove the element
+	 * @throws IllegalArgumentException if key is null or is the login flag
+	 */
+	public void setUserElement(String key, String value) {
+		if (key == null || IS_LOGGED.equals(key)) {
+			// The login flag is stored as a boolean; writing it as text would break initUserData.
+			throw new IllegalArgumentException("Invalid user element: " + key);
+		}
+
+		if (value == null) {
+			userDataMap.remove(key);
+		} else {
+			userDataMap.put(key, value);
+		}
+
+		if (isPersistent) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Stores the user's information from a json array.
 	 * @param jArray a jsonArray containing the data.
-	 * @param permanently whether to also store the data in the shared preferences
+	 * @param permanently whether to also store the data in the shared preferences; once stored,
+	 * single updates made through setUserElement are stored there too
 	 * @throws JSONException
 	 */
 	public void save(JSONArray jArray, boolean permanently) throws JSONException {
@@ -130,6 +176,8 @@
 		// Without this flag initUserData would ignore the stored strings on the next start.
 		editor.putBoolean(IS_LOGGED, true);
 		editor.commit();
+		// From now on single updates are written through as well.
+		isPersistent = true;
 	}
 
 	public static Context getAppContext() {
@@ -170,5 +218,29 @@
 	public String getSignature() {
 		return getUserElement(SIGNATURE);
 	}
+
+	/**
+	 * Updates the user's phone.
+	 * @param phone the new phone, or null to remove it
+	 */
+	public void setPhone(String phone) {
+		setUserElement(PHONE, phone);
+	}
+
+	/**
+	 * Updates the user's name.
+	 * @param name the new name, or null to remove it
+	 */
+	public void setName(String name) {
+		setUserElement(NAME, name);
+	}
+
+	/**
+	 * Updates the user's email.
+	 * @param email the new email, or null to remove it
+	 */
+	public void setEmail(String email) {
+		setUserElement(EMAIL, email);
+	}
 	
 }
